When a device reply leaves out some of its voice or light alarm settings, reading those settings hands back null, and the screens that loop over them crash. Treat a missing voice or light setting as having no entries, so partial replies still open normally.

The five voice and light getters, from getOvoiceAlarm to getOlightTime, return their field exactly as it stands. A field that nobody has set is null, so null reaches the caller. The audible and visual alarm screen puts all five results straight into for-each loops, and the tone selection screen does the same with getOvoiceType, so one absent list is enough to throw a NullPointerException. A device without a light probably sends no light lists at all, which makes this an ordinary reply and not a corrupt one.

getOsensitivity already answers this case by handing out an empty ArrayList when its field is null, and I follow that form for the five. Giving the fields an empty list at declaration would look shorter, but a setter called with null, or a reply carrying an explicit null, would bring the crash back. Guarding in the getter covers every way the field can end up null.

Take OvoiceType as null: today getOvoiceType returns null and the loop throws; afterwards it returns a list of size 0 and the loop body never runs. With two entries set, both forms return that same list reference, so populated replies behave as before. The empty list is new on each call and is not stored, so anything added to it is lost, as is already true of getOsensitivity. Tests should pin down null and populated input for each of the five getters, including that the populated list is the same instance.

I leave getOtherAlarmEn and getOtherArea alone. Some callers take those lists into a local variable first and may treat null differently from empty, which still has to be checked before changing them; loops that read them directly remain exposed. Two comments need to follow: the one calling getOsensitivity the only guarded getter, and the one on getOtherArea saying it is unguarded like the others.

@@ -26,9 +26,9 @@
     private List<DpsOtherAlarmRequest> otherArea;//区域
 
     /**
-     * This is the only getter here that guards against null. When the field is null it builds a
-     * new empty ArrayList on each call and does not store it, so items added to that list are not
-     * kept in the bean.
+     * Never returns null. When the field is null it builds a new empty ArrayList on each call and
+     * does not store it, so items added to that list are not kept in the bean. The voice and light
+     * getters below do the same, because a device may leave those settings out of its reply.
      */
     public List<DpsOtherAlarmRequest> getOsensitivity() {
         return Osensitivity == null ? new ArrayList<>() : Osensitivity;
@@ -51,7 +51,7 @@
     }
 
     public List<DpsOtherAlarmRequest> getOvoiceAlarm() {
-        return OvoiceAlarm;
+        return OvoiceAlarm == null ? new ArrayList<>() : OvoiceAlarm;
     }
 
     public void setOvoiceAlarm(List<DpsOtherAlarmRequest> ovoiceAlarm) {
@@ -59,7 +59,7 @@
     }
 
     public List<DpsOtherAlarmRequest> getOvoiceType() {
-        return OvoiceType;
+        return OvoiceType == null ? new ArrayList<>() : OvoiceType;
     }
 
     public void setOvoiceType(List<DpsOtherAlarmRequest> ovoiceType) {
@@ -67,7 +67,7 @@
     }
 
     public List<DpsOtherAlarmRequest> getOvoiceTime() {
-        return OvoiceTime;
+        return OvoiceTime == null ? new ArrayList<>() : OvoiceTime;
     }
 
     public void setOvoiceTime(List<DpsOtherAlarmRequest> ovoiceTime) {
@@ -75,7 +75,7 @@
     }
 
     public List<DpsOtherAlarmRequest> getOlightAlarm() {
-        return OlightAlarm;
+        return OlightAlarm == null ? new ArrayList<>() : OlightAlarm;
     }
 
     public void setOlightAlarm(List<DpsOtherAlarmRequest> olightAlarm) {
@@ -83,7 +83,7 @@
     }
 
     public List<DpsOtherAlarmRequest> getOlightTime() {
-        return OlightTime;
+        return OlightTime == null ? new ArrayList<>() : OlightTime;
     }
 
     public void setOlightTime(List<DpsOtherAlarmRequest> olightTime) {
@@ -91,8 +91,8 @@
     }
 
     /**
-     * otherArea is the only field whose name starts in lowercase. Like the others, it is returned
-     * without a null guard.
+     * otherArea is the only field whose name starts in lowercase. Like getOtherAlarmEn, this
+     * getter has no null guard, so callers should check for null.
      */
     public List<DpsOtherAlarmRequest> getOtherArea() {
         return otherArea;
